The tree's find field can only step forward: Enter goes to the next match, and going back one means cycling through all the others. Let Shift+Enter in the field go to the previous match, wrapping around at the start, and mention it in the field's tooltip.

The find field knows two kinds of search. Every edit of the text calls find(false), and the tooltip promises only that Enter takes the user to the next match. The method's single flag, isNext, tells a fresh search from a continued one and has no notion of direction. Someone who presses Enter once too often in a tree with many similar names has to go all the way round to get back.

The search already collects every path into a list and resumes one place after the last hit, with a modulo for the wrap. The cheapest way to go backwards is therefore to turn that list round before the start is worked out, so the same resume and wrap rules lead to the previous match. A second set of index arithmetic with a negative step would need its own care with the modulo below zero. I keep find(boolean isNext) as a forwarder, so the calls from the document listener keep their meaning. For the key I register an action on the field itself, active while it has focus. The field's ordinary action belongs to plain Enter, so reading modifiers there probably never sees Shift+Enter.

Take the nodes Tree, Alpha, Beta, Alphabet, Gamma in walk order, the text "alpha", and Alphabet as the last hit. Today Shift+Enter has no action of its own here. With the new behaviour the reversed list is Gamma, Alphabet, Beta, Alpha, Tree; the last hit sits at index 1, so the search starts at index 2, passes Beta and stops at Alpha. Pressed again, it starts at index 4 with Tree, wraps to Gamma and stops at Alphabet.

If there is no last hit, there is nothing to be previous to, so the list stays in its normal order and the search begins at the first node, as a null lastFoundPath does for Enter. A last hit that has left the model gives start 0, which in the reversed list is the last node; that seems a fair place to begin going backwards. A test should pin down both steps of the example, a single match that finds itself again, and Enter after Shift+Enter returning to the match just left. The panel that adds this field to its layout needs no change.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
@@ -38,7 +40,12 @@
 	public TextTreeNodeFinder(JTree tree) {
 		this.tree = tree;
 		autoSuggestField = new JTextField(12);
-		autoSuggestField.setToolTipText("Find a node by name (Enter: next match)");
+		autoSuggestField.setToolTipText("Find a node by name (Enter: next match, Shift+Enter: previous match)");
+		autoSuggestField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true, true);
+			}
+		}, KeyStroke.getKeyStroke("shift ENTER"), JTextField.WHEN_FOCUSED);
 		autoSuggestField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				find(false);
@@ -62,6 +69,14 @@
 	}
 
 	private void find(boolean isNext) {
+		find(isNext, false);
+	}
+
+	/**
+	 * With isNext the search continues from the last match, towards the end of the tree or, with
+	 * isBackwards, towards its start.
+	 */
+	private void find(boolean isNext, boolean isBackwards) {
 		// Trimmed and lower-cased so that the contains test below ignores case and surrounding
 		// spaces.
 		String text = autoSuggestField.getText().trim().toLowerCase();
@@ -72,6 +87,11 @@
 		}
 		List<TreePath> paths = new ArrayList<TreePath>();
 		addPaths(tree.getModel(), new TreePath(tree.getModel().getRoot()), paths);
+		// In the reversed list the path after the last match is the one before it in the tree.
+		// Without a last match the search starts at the first node in either direction.
+		if (isBackwards && lastFoundPath != null) {
+			Collections.reverse(paths);
+		}
 		// indexOf gives -1 when the last match is no longer in the model, so start becomes 0. With
 		// 5 paths and the last hit at index 4, start is 5, and the modulo below wraps the first
 		// candidate back to index 0.
